Changing the repeat days of the class-time schedule closes the screen as soon as back is pressed, before the cloud answers. If the request fails, the user sees a short toast on whatever screen comes next. The new days have already been written into the class time, so the app and the watch can disagree with nothing left to retry from. The screen should stay open and locked until the cloud answers. It should close only on success. On failure it should put the old days back, keep the user's choices, and let them retry or leave without saving.

Today onBackPressed rebuilds the mask from the seven rows. When the mask differs from bantime.getWeek(), it writes the new value into bantime with setWeek, calls saveWeek() and then calls finish() unconditionally. saveWeek hands toServerString() to setDeviceAttr under "CLASS_TIMES". Its onSuccess records the class time on the baby and pushes the "again" message. Its onFail only shows a short toast. The comment beside finish() already admits that the callbacks arrive after the screen has closed.

That ordering causes two problems. First, a failure toast appears over the previous screen, and the user has no way back to the choices they just made short of reopening the screen and redoing them. Second, bantime has already been mutated before the request goes out and nothing undoes it on failure. bantime comes from GlobalEnv.getCurrentbaby().getClasstime(), which most likely returns the baby's own object rather than a copy. If so, the baby's stored class time shows the new days even though the cloud refused them, and the guard group was never told. The next time the screen opens it starts from the refused mask, so week equals getWeek() and a retry would send nothing.

Take a stored mask of 21 (Monday, Wednesday, Friday). The user unchecks Friday, so the loop gives 1 | 4 = 5. Under the present lines bantime becomes 5 and the request goes out. The screen closes at once. On failure a toast appears elsewhere while bantime stays at 5. Under the new lines the screen stays open with the rows and the back button disabled. On failure bantime goes back to 21, the rows still show Monday and Wednesday, and the user decides what happens next.

I keep the existing approach of writing the mask into bantime before sending, because toServerString and toMsgString read from bantime. I cannot build a separate copy of ClassBanTime without knowing its constructors. So saveWeek now takes the old mask as a parameter, and the failure path restores it with setWeek. The success path stays as it is, setting the class time on the baby and pushing, and then calls finish() itself. onBackPressed no longer calls finish() after starting a request.

While the request is in flight a second back press must not send a second request. A row click must not change a mask that is already on its way. A boolean mSaving covers this. A small setSaving helper sets it and enables or disables every row and the title-bar back button. onBackPressed returns at once while mSaving is true. The hardware back key cannot be disabled through the view, so the flag is what guards it. The success path leaves mSaving set because the screen is closing anyway. The failure path clears it.

Leaving after a failure needs some thought. If the rows keep the refused mask, every later back press would compare it against the restored stored mask, see a difference and try again. A user whose network is down would then be stuck on the screen. Resetting the rows to the stored days would avoid that, but it throws away the user's choices, which is what this change is meant to keep. Instead I remember the refused mask in mRefusedWeek, which starts at -1. A back press whose mask equals it closes the screen without sending, so the stored days stay as the cloud last accepted them. Any click on a day row clears mRefusedWeek. To retry the same days, the user toggles a row away and back and then presses back.

Continuing the example, after the refusal mRefusedWeek is 5. Pressing back again computes 5, matches mRefusedWeek, and finishes with bantime at 21 and nothing sent. If the user instead taps Friday twice, mRefusedWeek becomes -1 and the mask is 5 again. Back then sees 5 differs from 21, sets bantime to 5, locks the screen and sends again.

The failure work has to happen on the UI thread, because it touches views and also the bantime that onBackPressed reads there. onSuccess already wraps its work in runOnUiThread, so onFail follows the same pattern for restoring the mask, setting mRefusedWeek and unlocking. The toast call stays where it is, since ToastUtils.showShort is already called from that callback today. Posting keeps the order safe. mSaving stays true until the posted runnable runs, so no back press can slip in between the callback and the restore.

The unchanged path stays the same. When the rows still equal bantime.getWeek(), back finishes immediately without a request, as before. Nothing changes in what is sent. The attribute name, the server string, the "again" push and its ignored result are all as they were, so no stored format or protocol moves. ClassNoCallActivity starts this screen with a plain Intent and expects nothing back, so it is unaffected. The settings test that opens the screen from class_no_call_repeat_time_btn still gets the same activity with the same rows.

Some edge cases. If the activity is destroyed while the request is running, the callbacks still post to it. finish() on a finishing activity is harmless, and restoring bantime still keeps the baby's data honest, which is the main point. If the request never answers, the screen stays locked. I rely on the HTTP layer timing out and calling onFail, which it probably does, but this still has to be checked. A user who checks no days at all gets mask 0, which is handled like any other mask.

Comments need mending. The header says the screen finishes at once while the request runs, which stops being true. The comment beside finish() goes away along with that call. The comment on the unchanged check now also covers the refused mask. The success comment gains a note that the screen closes there. The class javadoc still holds, since leaving the screen still stores and sends the new mask.

A test should pin down several things. After back with a changed mask, the activity is not finishing and the rows are disabled until the callback runs. A simulated success finishes the activity and sets the class time with the new mask. A simulated failure restores the old week, keeps the rows as checked and re-enables them. A following back press then finishes without a second setDeviceAttr call. A row toggle after the failure followed by back sends again. A back press while saving is ignored.

@@ -1,8 +1,9 @@
 /*
  * Edits the weekday mask of the current baby's class time. onCreate turns the stored mask into
  * seven check rows, clicks toggle them, and onBackPressed folds them back into a mask. Only a
- * changed mask is stored and sent. The screen finishes at once while the cloud request runs, and
- * its success callback records the class time on the baby and notifies the guard group.
+ * changed mask is stored and sent. The screen stays open and locked while the cloud request runs;
+ * success records the class time on the baby, notifies the guard group and closes the screen, and
+ * failure puts the old mask back and leaves the rows as the user set them.
  */
 package com.yunos.childwatch.settings;
 
@@ -36,6 +37,16 @@
      */
     private final SettingCustomCheckBox[] mDays = new SettingCustomCheckBox[DAY_IDS.length];
     private ClassNoCallActivity.ClassBanTime bantime;
+    /**
+     * True while a CLASS_TIMES request is in flight; the rows and the back button are locked and
+     * further back presses are ignored until it answers.
+     */
+    private boolean mSaving;
+    /**
+     * Mask the cloud refused last, or -1. A back press that would send it again leaves the screen
+     * instead, so a failed save never traps the user; any click on a day row clears it.
+     */
+    private int mRefusedWeek = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +78,18 @@
             // just flips its check.
             SettingCustomCheckBox day = (SettingCustomCheckBox) v;
             day.setCheck(!day.getIsCheck());
+            // A new click means the user wants the current rows saved, even if they match the
+            // mask that was refused before.
+            mRefusedWeek = -1;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // A request is already running; its answer decides whether the screen closes.
+        if (mSaving) {
+            return;
+        }
         int week = 0;
         // Rebuilds the mask from the rows: Tuesday and Sunday checked give 2 | 64 = 66.
         for (int i = 0; i < mDays.length; i++) {
@@ -79,19 +97,37 @@
                 week |= 1 << i;
             }
         }
-        // Unchanged days send nothing.
-        if (week != bantime.getWeek()) {
-            // The mask is written into bantime before saving, so toServerString and toMsgString
-            // carry the new days.
-            bantime.setWeek(week);
-            saveWeek();
+        // Unchanged days, or days the cloud just refused with no row clicked since, send nothing
+        // and close the screen.
+        if (week == bantime.getWeek() || week == mRefusedWeek) {
+            finish();
+            return;
         }
-        // Runs without waiting for the request; its callbacks still arrive after the screen has
-        // closed.
-        finish();
+        // The mask is written into bantime before saving, so toServerString and toMsgString
+        // carry the new days; a failure puts the old mask back.
+        int oldWeek = bantime.getWeek();
+        bantime.setWeek(week);
+        saveWeek(oldWeek);
     }
 
-    private void saveWeek() {
+    /**
+     * Locks or unlocks the day rows and the back button while a request is in flight.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        for (SettingCustomCheckBox day : mDays) {
+            day.setEnabled(!saving);
+        }
+        findViewById(R.id.date_selection_back).setEnabled(!saving);
+    }
+
+    /**
+     * Sends the mask now held by bantime. The screen closes only on success; on failure bantime
+     * gets oldWeek back and the screen unlocks with the rows unchanged.
+     */
+    private void saveWeek(final int oldWeek) {
+        final int week = bantime.getWeek();
+        setSaving(true);
         DeviceManager.getInstance().setDeviceAttr(GlobalEnv.getCurrentbaby().getBaby_id(), "CLASS_TIMES",
                 bantime.toServerString(), new HttpCallback<Object>() {
                     @Override
@@ -101,7 +137,7 @@
                             public void run() {
                                 // Only after the cloud accepts the change does the baby get the
                                 // class time and the guard group get the "again" push; the push
-                                // result is ignored.
+                                // result is ignored, and the screen closes without waiting for it.
                                 GlobalEnv.getCurrentbaby().setClasstime(bantime);
                                 MessageUtil.pushClassTimeSettingsMessage(DateSelectionActivity.this,
                                         GlobalEnv.getCurrentbaby().getGuard_group().getId(), "again",
@@ -114,6 +150,7 @@
                                             public void onFail(String msg, int code) {
                                             }
                                         });
+                                finish();
                             }
                         });
                     }
@@ -123,6 +160,17 @@
                         // The cloud's error code is turned into a message by
                         // ReqSerCallbackErrorMsg and shown as a short toast.
                         ToastUtils.showShort(ReqSerCallbackErrorMsg.getErrorString(code));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The refused days never reach the baby: bantime gets the old
+                                // mask back, while the rows keep the user's choice so a toggle
+                                // and back retry, and a plain back leaves without saving.
+                                bantime.setWeek(oldWeek);
+                                mRefusedWeek = week;
+                                setSaving(false);
+                            }
+                        });
                     }
                 });
     }
